Messages are built once from the config when the class is first used, so edits to the chat texts or the prefix do not show up until the server restarts. Admins should be able to apply message changes to a running server after the plugin's config has been reloaded, with every message rebuilt the same way it is at startup.

Every public field in Messages is a static initializer that reads a key from main.getConfig(), puts Prefix in front of it unless it is Prefix or smallPrefix itself, and passes the result through Utility.color. The header comment says so: the values are built once, and later config edits have no effect on them. The fields are not final, and callers read them fresh on each use, for example player.sendMessage(Messages.created) or Messages.helperJoined.replace("{HELPER}", ...). So reassigning the fields is enough for new text to reach players. What is missing is one place that does that reassignment using the same keys and the same order.

I am adding a public static reload() method that assigns all sixteen fields again with exactly the expressions their initializers use. I considered turning the initializers into a static block that calls reload(), which would avoid the duplication. That would mean rewriting every declaration line, and it would still depend on Prefix being assigned before the lines that concatenate it. Keeping the initializers as they are and mirroring them in one method leaves startup behaviour unchanged and keeps the change small. Inside reload(), Prefix and smallPrefix come first. The comment above main already requires that ordering for the initializers, and the messages read the new Prefix only if it is set first. I am not calling main.reloadConfig() inside reload(). That would throw away any in-memory config changes another part of the plugin may have made. The method's comment says a caller should reload the config file first if it wants disk changes. The header comment currently says later edits "have no effect", which would become false, so I am rewording it to point at reload().

Edge cases stay the same as at startup. A missing key still gives getString a null, which concatenates as the text "null", and reload() does not change that. A caller that copied a message into a local string before the reload keeps the old text. The existing callers all read the field at send time, so they pick up the new value. A test should set "prefix" and "ticket-created" in the config, call reload(), and check that created equals Utility.color applied to the new prefix, a space and the new text. It should also check that smallPrefix does not contain Prefix.

Take an example where prefix is "&8[&bST&8]" at startup and an admin changes it to "&8[&aHelp&8]". Today Messages.created keeps the colored form of "&8[&bST&8] " plus the ticket-created text until restart. With the new method, reloading the config and then calling Messages.reload() makes created, and every other message, start with the colored "&8[&aHelp&8] ".

@@ -1,8 +1,8 @@
 /*
  * Builds the plugin's chat messages from keys in the plugin config, each passed through
  * Utility.color. Static fields are set in declaration order, once, when the class is first used.
- * Every message except the two prefixes starts with Prefix, so later config edits have no effect
- * on values already built.
+ * Every message except the two prefixes starts with Prefix. Later config edits have no effect
+ * on values already built until reload() is called, which rebuilds every field the same way.
  */
 package xyz.pelrovik.play.SupportTickets.Handlers;
 
@@ -37,4 +37,28 @@
     public static String playerEndsTicket = Utility.color(Prefix + main.getConfig().getString("notify-admin-ticket-ended"));
     public static String notifyAdminCreate = Utility.color(Prefix + main.getConfig().getString("notify-admin-create"));
     public static String playerOffline = Utility.color(Prefix + main.getConfig().getString("player-offline"));
+
+    /**
+     * Rebuilds every message from the config as main.getConfig() returns it now. This does not
+     * re-read the config file; call the plugin's reloadConfig() first for that. Prefix and
+     * smallPrefix are assigned before the messages that concatenate Prefix.
+     */
+    public static void reload() {
+        Prefix = Utility.color(main.getConfig().getString("prefix") + " ");
+        smallPrefix = Utility.color(main.getConfig().getString("small-prefix") + " ");
+        alreadyInTicket = Utility.color(Prefix + main.getConfig().getString("already-in-ticket"));
+        notInTicket = Utility.color(Prefix + main.getConfig().getString("not-in-ticket"));
+        blocked = Utility.color(Prefix + main.getConfig().getString("player-blocked"));
+        use = Utility.color(Prefix + main.getConfig().getString("no-permission"));
+        created = Utility.color(Prefix + main.getConfig().getString("ticket-created"));
+        deleted = Utility.color(Prefix + main.getConfig().getString("ticket-deleted"));
+        helperJoined = Utility.color(Prefix + main.getConfig().getString("helper-joined"));
+        noHelperPresent = Utility.color(Prefix + main.getConfig().getString("no-helper-present"));
+        helperOffline = Utility.color(Prefix + main.getConfig().getString("helper-offline"));
+        forceEnded = Utility.color(Prefix + main.getConfig().getString("ticket-force-ended"));
+        resolved = Utility.color(Prefix + main.getConfig().getString("ticket-resolved"));
+        playerEndsTicket = Utility.color(Prefix + main.getConfig().getString("notify-admin-ticket-ended"));
+        notifyAdminCreate = Utility.color(Prefix + main.getConfig().getString("notify-admin-create"));
+        playerOffline = Utility.color(Prefix + main.getConfig().getString("player-offline"));
+    }
 }
